The four fields that can only be set to a fixed value are awkward to follow. Each value sits as a literal inside its own no-arg method, the fields are declared at the very end of the class, and the comments repeat facts: 40254 stands in both a comment and an assignment, and the defaults are described in several places. Please make each fixed value and each default stated once, close to the fields they concern, so that changing one cannot leave a stale copy behind. Method names, instance field names and everything callers get back must stay the same.

The class is a small response-style record with two kinds of state. One kind is ordinary: code, msg, time and data, set by their callers. The other kind is four fields with no setters, each of which receives one fixed value when its matching no-arg method runs. Nothing about the behaviour is wrong. The trouble is where the knowledge about that second group is kept.

At present that knowledge is spread across three layers. The header comment lists the defaults, the methods hold the literals, and the declarations come last, after the final method. To learn what chartered_deregulate_dahabeah can ever contain, I have to read the header for 0, the body of bring_about_chartered_deregulate_dahabeah for 40254, and the bottom of the class for the type. The Javadoc on that method then repeats both numbers.

The repetition is the part that can go wrong. If somebody changes the assignment from 40254 to another number, the comment directly above it still promises 40254, and the compiler has nothing to say about it. The Javadoc on produce_idolize_homeothermic_candie has the same weakness: it says the method assigns false, and the body says so again. These are small copies, but the whole job of these methods is to assign a fixed value, so the value is the one fact that ought to have a single home.

I want to give each of the four values a private named constant and put those constants at the top of the class, followed directly by the instance fields. The methods then assign the constant, and the two comments that quoted a value point to it by name. The defaults are described once, in a comment on the four setterless fields, and the header refers the reader there. With that, the possible states of each field can be read in one short stretch before any method begins.

There are other ways to cut this down, and I rejected them. The boolean is the tempting one: its method assigns false to a field whose default is false, so the assignment changes nothing on a fresh instance, and the field could be dropped in favour of a getter that returns false. But a record of this shape is probably filled or written by a mapper that works from field names, and removing an instance field could alter what such a mapper produces. I also don't want to empty a public method. Collecting the four fields into a nested holder has the same drawback, and it would add structure without removing any real logic.

Initialising the fields with their constants at declaration would be shorter still, but it would be a change of behaviour. A new instance has null in unseal_plenipotent_actinochitin until deal_unseal_plenipotent_actinochitin runs, and that difference between before and after is what the class documents. So the instance fields keep no initialisers, and only the static constants carry values.

Two examples show that the results hold. On a new instance, chartered_deregulate_dahabeah is 0 under the present lines, and after bring_about_chartered_deregulate_dahabeah it is 40254. Under the new lines the field is still declared without an initialiser, so it starts at 0, and the method assigns FIXED_CHARTERED_DEREGULATE_DAHABEAH, which is 40254. For idolize_homeothermic_candie the sequence is false and then false in both versions. The boolean gets a constant too, even though its value is trivial, because leaving one of the four as an inline literal would make a reader wonder why it is different.

The two texts need the most care, since they are written as unicode escapes and a slip would be hard to spot by eye. I move each literal whole, escape for escape, and do not reformat, split or retype it in another notation. Both constants are compile-time constants, so the fields end up referring to the same interned strings as they would with the literals written in place. Calling either method twice still leaves the same text in the field.

Moving the declarations to the top is safe as long as their relative order is kept, so code, msg, time and data still come first among the instance fields, followed by the other four in the same sequence. None of them has an initialiser that depends on another. The one new thing that reflection could notice is four private static fields. Common mappers skip static fields by default, so I expect no effect there, but if anything in the program walks the declared fields by hand, that still has to be checked. The constants have no reason to be visible outside the class, so they stay private.

A test worth having would build a new instance, check null, null, false and 0 from the four getters, run each no-arg method, and check the fixed values, with the two texts compared against literals written in the test itself. It should also call one of the text methods a second time and expect an equal result. That pins both the defaults and the assigned values, which are the only things this rearrangement could disturb. The header sentence on defaults and the two Javadocs that quote values have to change along with the code, because otherwise the duplication I am removing would survive in the comments.

@@ -2,12 +2,37 @@
  * Holds a response-style record of an integer code, a message, a time string and a data string,
  * each read and written through plain getter/setter pairs with no checks, so null strings and any
  * int pass through unchanged. Four more fields have getters but no setters and change only when
- * their matching no-arg method assigns a fixed constant. Until then they keep Java defaults: null
- * for both strings, false for the boolean and 0 for the int.
+ * their matching no-arg method assigns the fixed constant declared for it at the top of the class.
+ * Their values before that are described beside the fields.
  */
 package calvora.leyue.mishi.bean.activity;
 
 public class SKPSociopathPapaveraceousBean {
+    /*
+     * The fixed values that the no-arg methods assign to the fields of the same name. Each value
+     * is written only here.
+     */
+    private static final String FIXED_UNSEAL_PLENIPOTENT_ACTINOCHITIN =
+            "\u987e\u6b64\u8962\u7f16\u4e4b\u9521\uff0c\u66fe\u4e0d\u95f4\u4e8e\u4e4c\u9e1f\u4e4b\u6000\uff1b\u662f\u5404\u7c2a\u5c65\u4e4b\u9057\uff0c\u76ca\u65e0\u89e3\u4e8e\uff5e\u3002\u2605\u6e05\u00b7\u94b1\u8c26\u76ca\u300a\u5c1a\u5b9d\u53f8\u5c11\u537f\u8881\u53ef\u7acb\u524d\u6bcd\u9646\u6c0f\u52a0\u8d60\u5b9c\u4eba\u5236\u300b";
+    private static final String FIXED_RECONSTITUTE_NETTLEFISH_GRANDISONIAN =
+            "\u5f62\u5bb9\u4eba\u7231\u8d22\u5982\u547d\u3002\u540c\u8d2a\u592b\u5f87\u8d22\u201d\u3002";
+    private static final boolean FIXED_IDOLIZE_HOMEOTHERMIC_CANDIE = false;
+    private static final int FIXED_CHARTERED_DEREGULATE_DAHABEAH = 40254;
+
+    private int code;
+    private String msg;
+    private String time;
+    private String data;
+
+    /*
+     * No setters for these four. Until the matching no-arg method runs they keep their Java
+     * defaults: null for both strings, false for the boolean and 0 for the int.
+     */
+    private String unseal_plenipotent_actinochitin;
+    private String reconstitute_nettlefish_grandisonian;
+    private boolean idolize_homeothermic_candie;
+    private int chartered_deregulate_dahabeah;
+
     public int getCode() {
         return code;
     }
@@ -49,7 +74,7 @@
      * same result.
      */
     public void deal_unseal_plenipotent_actinochitin() {
-        this.unseal_plenipotent_actinochitin = "\u987e\u6b64\u8962\u7f16\u4e4b\u9521\uff0c\u66fe\u4e0d\u95f4\u4e8e\u4e4c\u9e1f\u4e4b\u6000\uff1b\u662f\u5404\u7c2a\u5c65\u4e4b\u9057\uff0c\u76ca\u65e0\u89e3\u4e8e\uff5e\u3002\u2605\u6e05\u00b7\u94b1\u8c26\u76ca\u300a\u5c1a\u5b9d\u53f8\u5c11\u537f\u8881\u53ef\u7acb\u524d\u6bcd\u9646\u6c0f\u52a0\u8d60\u5b9c\u4eba\u5236\u300b";
+        this.unseal_plenipotent_actinochitin = FIXED_UNSEAL_PLENIPOTENT_ACTINOCHITIN;
     }
 
     public String get_the_reconstitute_nettlefish_grandisonian() {
@@ -57,7 +82,7 @@
     }
 
     public void initialization_reconstitute_nettlefish_grandisonian() {
-        this.reconstitute_nettlefish_grandisonian = "\u5f62\u5bb9\u4eba\u7231\u8d22\u5982\u547d\u3002\u540c\u8d2a\u592b\u5f87\u8d22\u201d\u3002";
+        this.reconstitute_nettlefish_grandisonian = FIXED_RECONSTITUTE_NETTLEFISH_GRANDISONIAN;
     }
 
     public boolean get_the_idolize_homeothermic_candie() {
@@ -65,11 +90,11 @@
     }
 
     /**
-     * Assigns false, which equals the field's default, so the getter returns false on a fresh
-     * instance whether or not this runs.
+     * Assigns {@link #FIXED_IDOLIZE_HOMEOTHERMIC_CANDIE}, which equals the field's default, so the
+     * getter returns the same value on a fresh instance whether or not this runs.
      */
     public void produce_idolize_homeothermic_candie() {
-        this.idolize_homeothermic_candie = false;
+        this.idolize_homeothermic_candie = FIXED_IDOLIZE_HOMEOTHERMIC_CANDIE;
     }
 
     public int get_the_chartered_deregulate_dahabeah() {
@@ -77,21 +102,10 @@
     }
 
     /**
-     * After this call the getter returns 40254; before it, 0.
+     * After this call the getter returns {@link #FIXED_CHARTERED_DEREGULATE_DAHABEAH} instead of
+     * the field's default.
      */
     public void bring_about_chartered_deregulate_dahabeah() {
-        this.chartered_deregulate_dahabeah = 40254;
+        this.chartered_deregulate_dahabeah = FIXED_CHARTERED_DEREGULATE_DAHABEAH;
     }
-
-
-    private int code;
-    private String msg;
-    private String time;
-    private String data;
-
-    private String unseal_plenipotent_actinochitin;
-    private String reconstitute_nettlefish_grandisonian;
-    private boolean idolize_homeothermic_candie;
-    private int chartered_deregulate_dahabeah;
-
 }
